The spring keeps the roots or damped frequency it works out on its first step, and never checks them again. If an animation changes `dampingRatio` or `naturalFrequency` after it has started, later steps mix the new values with the old roots. Switching from underdamped to overdamped then returns NaN, because the roots were never computed.

Settings the formulas cannot handle also fail silently. A negative or infinite ratio, or a frequency that is zero, negative or NaN, gives NaN or a value that grows without limit instead of an error.

The spring should follow changes to its parameters between steps and should reject unusable settings with a clear `IllegalStateException`. One case that works today will now throw: a critically damped spring with a frequency of zero.

Today `updatePosition` builds its cache inside `if (!initialized)`. For a ratio above 1 it computes `rootPositive` and `rootNegative`. For a ratio at or above 0 and below 1 it computes `dampedFrequency`. Then it sets `initialized = true`. After that, each overdamped or underdamped step reads those cached fields, and every step reads `this.dampingRatio` and `this.naturalFrequency` live.

Because the cache and the live fields are read together, nothing keeps them consistent. The fields are public, and an animation might stiffen or soften a spring partway through. If that happens, the closed-form solution is evaluated with a frequency that does not match its own roots.

Take a spring that starts with ζ=0.5, ω=10 and is later set to ζ=2. The overdamped branch runs with `rootPositive` and `rootNegative` still at 0, because they were never computed. With a start offset of 1 and velocity 0, `coeffB` becomes (0·1 − 0)/(0 − 0), so both the value and the velocity come out NaN. Once the cache is rebuilt, the roots become −ζω ± ω√(ζ²−1), about −2.679 and −37.32. Then `coeffB` is about 1.077, `coeffA` is about −0.077, and a 16 ms step gives a value of about 0.99 from the offset of 1.

A milder case is changing ω from 10 to 20 at ζ=0.5. It gives no NaN, just wrong motion: the envelope decays at 20·0.5 while the oscillation still uses the old `dampedFrequency` of √0.75·10 ≈ 8.66.

The second weakness is that bad parameters are never checked. A negative ratio skips both cache branches, so `dampedFrequency` stays at its default of 0. The underdamped branch then computes `1 / this.dampedFrequency` as infinity. `Math.sin(0 · deltaT)` is 0, and 0 times infinity is NaN. For example, ζ=−0.5, ω=10, offset 1 and velocity 0 packs a NaN value into the result rather than failing.

An infinite ratio takes the overdamped path, where √(∞) − ∞ gives NaN roots. A zero frequency gives coincident zero roots when ζ>1, and 0/0 in `coeffB`. When ζ<1 it gives a zero `dampedFrequency`, which leads to the same NaN as above. A negative frequency turns every root or envelope exponent positive, so the spring runs away instead of settling. A NaN ratio fails every comparison and falls into the underdamped branch with an unset `dampedFrequency`.

Callers currently receive these NaNs silently, packed into the long, so they can only find out by unpacking and testing the float bits.

One fix the structure suggests is to tell callers to clear `initialized` themselves after changing a parameter. That puts the burden on every caller and does nothing for the ones that forget. Another is to turn the fields into setters that reset the cache. That would break any code that assigns the public fields directly, and they must keep working.

Instead, I record next to the cache the ratio and frequency it was built from, in two private fields. I extend the guard so it also rebuilds when either public field differs from its recorded value. The comparison is cheap, and `initialized` keeps its meaning: a caller that clears it still forces a rebuild.

NaN values never compare equal, so they would always trigger a rebuild. That is harmless, because the new check rejects them at once.

The validation lives in a small private method, `checkParameters`. It runs inside the rebuild block, after the existing check on `finalPosition`, so an unset final position still reports first, with the same message as today. The method throws `IllegalStateException`, matching the file's existing error, in two cases:

- a ratio that is not at least 0 (a form that also catches NaN), or that is infinite;
- a frequency that is not greater than 0, or that is infinite.

Each message includes the offending value. Checking only on rebuild is enough, because a parameter that changes always forces a rebuild, and a parameter that stays the same has already passed the check.

Since a negative ratio can no longer reach the cache computation, the underdamped condition in the init block can drop its `ratio >= 0.0f` part. It becomes just `ratio < 1.0f`, which makes the three branches match the three branches of the step exactly. The step's own final `else` is now reached only with a computed `dampedFrequency`.

Rebuilding does not clear the roots when the spring moves from overdamped to underdamped, or `dampedFrequency` in the other direction. The branch in use never reads the other regime's fields, so leaving them is safe.

One behaviour change needs to be stated plainly. With ζ exactly 1 and ω 0, today's critically damped formula reduces to straight-line motion and returns finite values. Under the new rule a zero frequency is rejected, so that configuration now throws. A spring with no stiffness is not a meaningful spring, and allowing zero for one ratio but not the others would make the rule hard to explain.

The header comment claims the two parameters must be set before the first call, which is no longer true. I rewrite it to describe the rebuild and the rejected ranges. I also add a comment on the new fields and on the extended guard.

Tests should cover these cases:

- Changing ζ from 0.5 to 2 between two calls gives finite values that match a fresh spring created with ζ=2.
- Changing ω at a fixed ζ likewise matches a fresh spring.
- ζ=−0.5, ζ=NaN, ζ=+∞, ω=0, ω=−1 and ω=NaN each throw `IllegalStateException`.
- An unset `finalPosition` still throws its original message even when the ratio is also bad.
- The packed layout is unchanged, for example value 1.0f with velocity 0 still packs to 0x3F80000000000000.

@@ -1,9 +1,11 @@
 /*
  * A closed-form damped spring. From a start value and velocity it returns the exact value and
  * velocity after a time step, choosing the overdamped, critically damped or underdamped formula by
- * dampingRatio. The first call computes the roots or the damped frequency and caches them behind
- * initialized, so naturalFrequency and dampingRatio must be set before that call. The result packs
- * two floats into one long.
+ * dampingRatio. The roots or the damped frequency are computed on the first call and cached behind
+ * initialized, together with the naturalFrequency and dampingRatio they were computed from; when
+ * either field changes between calls the cache is rebuilt before the step. A negative, infinite or
+ * NaN dampingRatio, or a naturalFrequency that is not a finite positive number, is rejected with
+ * IllegalStateException. The result packs two floats into one long.
  */
 package springanimation;
 
@@ -16,15 +18,23 @@
     public double dampedFrequency;
     public float dampingRatio;
 
+    // The naturalFrequency and dampingRatio the cached roots or damped frequency were computed
+    // from. A mismatch with the public fields means the cache is stale and must be rebuilt.
+    private double cachedNaturalFrequency;
+    private float cachedDampingRatio;
+
     // Advances the spring by timeElapsed milliseconds and returns the new value and velocity
     // as two float bit patterns, the value in the upper half.
     public final long updatePosition(float lastDisplacement, float lastVelocity, long timeElapsed) {
-        if (!initialized) {
+        // Rebuild the cache on the first call and whenever either spring parameter has changed
+        // since it was last built, so a step never mixes old roots with new parameters.
+        if (!initialized || cachedDampingRatio != dampingRatio || cachedNaturalFrequency != naturalFrequency) {
             // A finalPosition equal to Float.MAX_VALUE is treated as unset and rejected with
             // IllegalStateException.
             if (finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            checkParameters();
             float ratio = this.dampingRatio;
             double ratioAsDouble = (double) ratio;
             double ratioSquared = ratioAsDouble * ratioAsDouble;
@@ -37,9 +47,12 @@
                 double negativeRatio = -this.dampingRatio;
                 double frequency = this.naturalFrequency;
                 rootNegative = (negativeRatio * frequency) - (Math.sqrt(ratioSquaredMinusOne) * frequency);
-            } else if (ratio >= 0.0f && ratio < 1.0f) {
+            } else if (ratio < 1.0f) {
+                // checkParameters has already rejected negative ratios, so this is 0 <= ratio < 1.
                 dampedFrequency = Math.sqrt(1 - ratioSquared) * this.naturalFrequency;
             }
+            cachedDampingRatio = ratio;
+            cachedNaturalFrequency = this.naturalFrequency;
             initialized = true;
         }
         // The code treats lastDisplacement minus finalPosition as the starting offset from rest and
@@ -97,4 +110,19 @@
         // half. For example, value 1.0f with velocity 0 gives 0x3F80000000000000.
         return (Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL) | (valueBits << 32);
     }
+
+    // Rejects spring parameters for which the closed-form solutions produce NaN or grow without
+    // bound instead of settling. A negative ratio would leave dampedFrequency unset and divide by
+    // zero; an infinite ratio makes the overdamped roots infinity minus infinity; a zero or
+    // negative frequency gives coincident or positive roots.
+    private void checkParameters() {
+        float ratio = this.dampingRatio;
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("Error: Damping ratio must be a finite value of at least 0, but was " + ratio);
+        }
+        double frequency = this.naturalFrequency;
+        if (!(frequency > 0.0d) || Double.isInfinite(frequency)) {
+            throw new IllegalStateException("Error: Natural frequency must be a finite value greater than 0, but was " + frequency);
+        }
+    }
 }
